Track points are saved from any fix that reports good accuracy, however old it is or wherever it lands. On connect, the cached last known location is fed in, so a fix several minutes old can be stored as if it were current. A fix that is no newer than the last saved point is also accepted. A single fix that reports good accuracy but sits kilometres away from a point taken seconds earlier is saved as well, and every later fix is then compared against it. Recorded tracks should contain only fresh, time-ordered, physically plausible points, while the map still receives every fix.

Right now onLocationChanged asks one question before saving a fix: does it report an accuracy radius of at most minAccuracy metres. If it does and trackingEnabled is set, saveTrackPoint runs. That method compares the fix against config.lastLocation only through the distance, speed-change and bearing-change thresholds, and any one of them reaching its limit stores the point. Time plays no part. A fix is never checked for how old it is, whether it comes after the last saved point, or whether the move since that point is physically possible.

One source of bad points is clear in onConnected. Right after requesting updates it calls getLastLocation and passes the result straight into onLocationChanged. That is the fused provider's cached fix, and after the app has been in the background it can easily be minutes old. If its accuracy was fine when it was taken, it passes the accuracy gate and is recorded with its old timestamp as the newest track point. It is then also the baseline for the next fix.

A second source is ordering. Nothing stops a fix whose time is equal to or earlier than config.lastLocation's time from being saved. The same fix can arrive twice: once from getLastLocation and once as the first update. In that case the thresholds usually catch it, because distance and deltas are zero, but only if the configured minimums are above zero. A genuinely older fix that lands far enough away would be appended after a newer one, and the records list would no longer be in time order.

The third source is outliers. The fused provider occasionally reports a fix with a small accuracy radius that is nevertheless far off. Under the present lines, take a last saved point at time t with accuracy 10 m, and a new fix 30 000 ms later with accuracy 20 m, 5 000 m away. The fix passes minAccuracy, 5 000 m is very likely above minDistance, and it is saved. It also becomes config.lastLocation, so the correct fixes that follow are measured against the wrong place. Each of them may then be saved too, because the distance back from the outlier is large. The track shows a spike.

What I want is a gate inside saveTrackPoint, right after the TrackingConfig is fetched and before the thresholds are compared. It refuses three kinds of fix: stale, out of order, and implausibly far. The gate belongs there, not in onLocationChanged, because it needs config.lastLocation. It also belongs there because onLocationChanged must keep posting every non-null fix on the EventBus. The map-follow code presumably wants the raw fix regardless of whether it is fit for the track, and nothing about the posting changes. A refused fix is never written to config.lastLocation, so it can neither enter the records nor become a baseline.

For age I use the elapsed-realtime clock, not getTime against System.currentTimeMillis. getTime is UTC time from the fix source, while the wall clock can be set wrong by the user or drift. Comparing the two could make every fix look ancient, or make none of them look old, on a device whose clock is off. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base, so their difference is the real age. That needs the SystemClock import, and it needs API 17. The app's minimum level is probably at or above that given its Play services use, but that still has to be checked. The limit is two minutes. With updates every 30 s and never more often than every 10 s, a live fix is far younger than that, while a cached one from before a background period is typically older.

For order and for the speed check I use getTime on both fixes instead. config.lastLocation may come from an earlier part of the session, and possibly, depending on how TrackingConfig keeps it, from before a reboot. Elapsed-realtime values are not comparable across a reboot, but UTC times are. Any gap of zero or less between the new fix and the last saved point is refused, which covers both duplicates and late arrivals.

The speed check takes the distance between the two fixes and first subtracts both accuracy radii. Noise inside the reported uncertainty then never counts as movement. The remainder, in metres, is divided by the gap in milliseconds and multiplied by 3600 to give km/h, which is the unit the file already uses for speed. Anything above 250 km/h is refused. That is generous for ground tracking and still catches the kilometre jumps that matter. In the example above, 5 000 − 30 = 4 970 m over 30 000 ms gives 596.4 km/h, so the fix is refused and no point is saved. A more ordinary fix 300 m away after 30 000 ms with the same radii gives 270 m, or 32.4 km/h. It passes and goes on to the usual threshold comparison, exactly as today.

An outlier filter must not lock itself out. If the baseline is the bad point, for instance one saved before this check existed or one that slipped through, every correct fix would look like a jump away from it. Two limits prevent that. First, the speed check applies only while the gap to the last saved point is at most five minutes; after a longer gap any distance is accepted, which also suits a resumed session where the user really has moved far. Second, a counter records how many fixes in a row were refused as jumps. Once it reaches three, the next such fix is accepted anyway and becomes the new baseline. The counter resets whenever a fix passes the speed check, when there is nothing to compare against, and in disconnect, so a new tracking session does not inherit an old streak.

The edge cases are mostly about missing data. A Location whose getTime is 0 carries no usable time, and one whose getElapsedRealtimeNanos is 0 carries no elapsed-realtime stamp. Fixes built by hand, for example in Robolectric tests, usually look like that. In those cases the check that needs the missing value is skipped rather than failed, so such fixes behave as they do today. When config.lastLocation is null there is nothing to compare with, and only the age check applies. A missing accuracy on the old baseline counts as zero radius. The new fix always has accuracy here, because onLocationChanged only calls saveTrackPoint when hasAccuracy is true.

I considered tightening minAccuracy instead, or using the unused accuracyLimit. Neither helps: stale and misplaced fixes often report small radii, which is exactly why they get through. I also considered dropping the getLastLocation call in onConnected. That would lose the immediate map position the EventBus subscribers get on connect, and it would do nothing about outliers or ordering during normal updates. Filtering at the point of saving addresses all three cases and leaves the posting untouched.

Several comments need to follow. The header says onLocationChanged filters by accuracy and saves significant fixes; it should say that saveTrackPoint now also refuses stale, out of order and implausibly far fixes. The accuracy comment in onLocationChanged should note that a fix which passes may still be refused later. The getLastLocation comment in onConnected should say that an old cached fix is posted but not saved. The saveTrackPoint javadoc and the comment about lastLocation being the baseline should mention the new checks that read it.

Nothing a caller touches changes. getInstance, connect, stop, apiClient and the EventBus traffic behave as before, so the connection tests that check apiClient keep their results. A test for the new behaviour should pin down four things. First, with elapsed-realtime stamps, a fix older than two minutes is posted but not saved. Second, a fix whose time equals the last saved point's time is not saved. Third, the 5 000 m in 30 s case is refused while the 300 m case is saved. Fourth, after three refused jumps in a row the fourth is saved and becomes config.lastLocation.

@@ -3,8 +3,10 @@
  * constructor reads the tracking preference, sets up the location request and calls
  * updateConnection, which connects or disconnects the Play services client. Once connected,
  * onConnected requests updates and feeds the last known fix into onLocationChanged.
- * onLocationChanged filters fixes by accuracy, saves significant ones as TrackPoints in
- * TrackingConfig.records, and posts every non-null fix on the EventBus. The EventBus handlers
+ * onLocationChanged filters fixes by accuracy; saveTrackPoint then refuses fixes that are stale,
+ * out of order or implausibly far from the last saved point, and saves significant ones as
+ * TrackPoints in TrackingConfig.records. onLocationChanged posts every non-null fix on the
+ * EventBus, saved or not. The EventBus handlers
  * change the flags and call updateConnection again. The connecting flag, shared by connect, the
  * callbacks and disconnect, keeps connection attempts from overlapping.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -90,6 +93,24 @@
 	/* min measurement accuracy, locations with lower accuracy will be ignored */
 	private int minAccuracy = 40;
 
+	/* max age in ms of a fix that may still be saved as a track point, measured on the
+	   elapsed-realtime clock; older fixes (such as a cached last known location) are only posted */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+	/* max speed in km/h that the move between the last saved point and a new fix may imply */
+	private static final float MAX_PLAUSIBLE_SPEED_KMH = 250f;
+
+	/* the speed check only applies while the last saved point is at most this many ms older than
+	   the new fix; after a longer gap any distance is accepted */
+	private static final long MAX_JUMP_CHECK_GAP_MS = 5 * 60 * 1000L;
+
+	/* after this many fixes in a row are refused by the speed check, the next one is saved anyway,
+	   so a bad baseline cannot block tracking for good */
+	private static final int MAX_CONSECUTIVE_JUMP_REJECTS = 3;
+
+	/* fixes refused in a row by the speed check since the last accepted one */
+	private int consecutiveJumpRejects = 0;
+
 	/**
 	 * Returns at once while the app is in the background. The isRegistered check keeps repeated
 	 * calls from registering this object on the EventBus twice.
@@ -142,6 +163,8 @@
             apiClient = null;
             // Clearing the flag lets a later connect start a new attempt.
             connecting = false;
+            // A new tracking session starts without an old streak of refused jumps.
+            consecutiveJumpRejects = 0;
         }
     }
 
@@ -184,7 +207,8 @@
                 // handle the last known location right away
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 // getLastLocation can return null; onLocationChanged logs and returns in that
-                // case.
+                // case. The cached fix can also be minutes old; it is still posted, but
+                // saveTrackPoint refuses to save it as a track point.
                 this.onLocationChanged(lastLocation);
                 //add GpsStatusListener
                 LocationManager locationmanager = (LocationManager)CCISSApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -259,7 +283,8 @@
         ImaLog.INSTANCE.debug("LocationLoaderService", "location received: " + " lat:" + location.getLatitude() + "; lon:" + location.getLongitude());
         // A fix counts only if it reports an accuracy radius of at most minAccuracy metres. For
         // example, 35 m passes, while 55 m or no accuracy is not saved. Both cases are still
-        // posted below.
+        // posted below. A fix that passes may still be refused by the age, order and speed
+        // checks in saveTrackPoint.
         boolean isValidLocation = location.hasAccuracy() && location.getAccuracy() <= minAccuracy;
        
         if(isValidLocation && trackingEnabled){
@@ -270,13 +295,85 @@
     }
 
 	/**
-	 * Register new location.
+	 * Decides whether a fix that passed the accuracy check may become a track point. Refuses fixes
+	 * that are too old, that are not newer than the last saved point, and that imply an impossible
+	 * speed since the last saved point. A time of 0 means the fix carries no such time, and the
+	 * check that needs it is skipped.
+	 * 
+	 * @param config
+	 *            tracking configuration holding the last saved location
+	 * @param newLocation
+	 *            new location
+	 * @return true if the fix may be saved
+	 */
+	private boolean isUsableTrackPoint(TrackingConfig config, Location newLocation) {
+		// age of the fix on the elapsed-realtime clock, which changes to the device clock do not move
+		long fixNanos = newLocation.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+			if (ageMs > MAX_FIX_AGE_MS) {
+				ImaLog.INSTANCE.debug("TrackingLocationsCollection", "stale location ignored, age ms: " + ageMs);
+				return false;
+			}
+		}
+
+		Location lastLocation = config.lastLocation;
+		if (lastLocation == null || newLocation.getTime() <= 0 || lastLocation.getTime() <= 0) {
+			// nothing to compare against
+			consecutiveJumpRejects = 0;
+			return true;
+		}
+
+		long gapMs = newLocation.getTime() - lastLocation.getTime();
+		if (gapMs <= 0) {
+			// the same fix delivered twice, or a fix older than the last saved point
+			ImaLog.INSTANCE.debug("TrackingLocationsCollection", "out of order location ignored, gap ms: " + gapMs);
+			return false;
+		}
+
+		if (gapMs > MAX_JUMP_CHECK_GAP_MS) {
+			// after a long gap the device may really have moved any distance
+			consecutiveJumpRejects = 0;
+			return true;
+		}
+
+		// The accuracy radii of both fixes are taken off the distance, so that noise within them
+		// never counts as movement.
+		float distance = lastLocation.distanceTo(newLocation);
+		float uncertainty = (newLocation.hasAccuracy() ? newLocation.getAccuracy() : 0)
+				+ (lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : 0);
+		float moved = Math.max(0f, distance - uncertainty);
+		// metres per millisecond times 3600 gives km/h; for example, 4970 m in 30000 ms is 596.4
+		float impliedSpeed = moved / gapMs * 3600f;
+		if (impliedSpeed > MAX_PLAUSIBLE_SPEED_KMH) {
+			consecutiveJumpRejects++;
+			if (consecutiveJumpRejects <= MAX_CONSECUTIVE_JUMP_REJECTS) {
+				ImaLog.INSTANCE.debug("TrackingLocationsCollection",
+						"implausible location ignored, distance: " + distance + "; speed km/h: " + impliedSpeed);
+				return false;
+			}
+			// the fixes keep disagreeing with the baseline, so the baseline is the likelier outlier
+			ImaLog.INSTANCE.debug("TrackingLocationsCollection",
+					"accepting location after " + MAX_CONSECUTIVE_JUMP_REJECTS + " refused jumps");
+		}
+		consecutiveJumpRejects = 0;
+		return true;
+	}
+
+	/**
+	 * Register new location, unless it is stale, out of order or implausibly far from the last
+	 * saved point.
 	 * 
 	 * @param newLocation
 	 *            new location
 	 */
 	private void saveTrackPoint(Location newLocation) {
 		TrackingConfig config = TrackingConfig.getInstance(CCISSApplication.getContext());
+		// refuse stale, out of order and implausibly far fixes before the thresholds are compared;
+		// a refused fix never becomes the baseline
+		if (!isUsableTrackPoint(config, newLocation)) {
+			return;
+		}
 		// save track point only if distance, speed or bearing changes reach their thresholds
 		if (config.lastLocation != null)  {
 			float distance = config.lastLocation.distanceTo(newLocation);
@@ -317,7 +414,8 @@
 			config.records.remove(0);
 		}
 		config.records.add(trackPoint);
-		// lastLocation, set next, is the baseline the threshold checks above compare against, and
+		// lastLocation, set next, is the baseline the order, speed and threshold checks above
+		// compare against, and
 		// EventsLoadTask sends it as the track location.
 		config.lastUpdate = new Date();
 		//save current position
